When a screen shows the loading HUD without naming a container and another screen comes to the front before the work ends, the later hide only looks at the new screen. The HUD stays on the first screen, and the user who goes back finds it covered although nothing is loading. Hiding should clear it there too, while a HUD on the front screen still goes first.

The no-argument show() and hide() each ask windowContainer() for a container at the moment they run. According to the class comment, that is the window of the screen in front, and attachWindow overwrites the single currentWindow reference each time a screen is created or resumed. So the pair only matches if the same screen is in front at both moments. Nothing records which window the HUD was actually put on.

Take screen A, which calls show() and starts a request, and then screen B, which is created and attaches its window. When A's request ends, hide() resolves to B's container, where there is no HUD, so the call does nothing. A keeps its HUD, and on return the user sees a loading state that no pending work will clear. This is easy to reach, because EnvSettingActivity calls show() and passes LoadingHud::hide to doFinally, which fires whenever the work ends, whichever screen is in front by then. With the new behaviour, the same hide() finds B uncovered, goes to the remembered container of A and removes the HUD there.

I want to remember the containers that show() covered, not just the last one. With a single reference, a show() on B would overwrite A and bring the same problem back. A set backed by a WeakHashMap fits: calling show() twice on one screen leaves one entry, and the static field does not itself keep a closed screen's views alive. Changing the signatures so that callers pass their own window would be more precise, but every no-argument call would have to change, and those calls must keep compiling.

The order in hide() matters. If the front screen has a HUD, only that one goes, exactly as today. Suppose A and B are both covered and B is in front: the first hide() clears B, and the second finds B clear and removes A's, so two shows and two hides end with nothing left. Clearing everything on each call would be shorter, but B finishing its work would then take away A's HUD while A is still loading. The cost I accept is that a hide() from a front screen with no HUD of its own also clears the HUDs on earlier screens, possibly before their work is done. A missing indicator is a smaller fault than one that never leaves.

If no window is attached, show() covers nothing, so I record a container only when isShowing confirms it. An entry whose HUD has already been removed by another route is harmless, since hiding a container without one does nothing. The class comment needs a sentence on the new rule. A test should attach window A, call show(), attach window B, call hide(), and assert that A's decor view is no longer showing. A second should cover both windows and check that the first hide() clears only B and the next clears A.

@@ -5,15 +5,25 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows a HUDView over a container, or with no container over the window of the screen in front
  * (BaseActivity attaches its window on create and again on resume). One HUD at most per
- * container; hide and dismiss are the same and do nothing when none is shown.
+ * container; hide and dismiss are the same and do nothing when none is shown. With no container
+ * they clear the screen in front or, if it has no HUD, the earlier screens that show() covered.
  */
 public class LoadingHud {
 
     private static WeakReference<Window> currentWindow;
+
+    /**
+     * Window containers covered by show(); held weakly so that closed screens can go.
+     */
+    private static final Set<View> shownContainers =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void attachWindow(Window window) {
         currentWindow = new WeakReference<>(window);
@@ -24,11 +34,25 @@
     }
 
     public static void show() {
-        show(windowContainer());
+        View container = windowContainer();
+        show(container);
+        if (isShowing(container)) {
+            shownContainers.add(container);
+        }
     }
 
     public static void hide() {
-        hide(windowContainer());
+        View container = windowContainer();
+        if (isShowing(container)) {
+            hide(container);
+            shownContainers.remove(container);
+            return;
+        }
+        // The screen that called show() may no longer be the one in front.
+        for (View shown : shownContainers) {
+            hide(shown);
+        }
+        shownContainers.clear();
     }
 
     public static void dismiss() {
